When logging data is encoded as JSON (schema version 0), any IOException raised while writing the document is caught and dropped. Whatever text was written up to that point is then returned as UTF-8 bytes, as though encoding had succeeded. A truncated, malformed JSON document can therefore reach the logging transport with nothing to show that it is incomplete. The JSON path should fail loudly instead, with the original IOException kept as the cause, so callers never send a partial document. The protobuf path and the UTF-8 conversion failure should behave exactly as they do today.

Today `toBytes` first refreshes the shared `RequestOptions` and replaces `context.w`. Inside one `try` it then branches on `schemaVersion`. For 0 it builds a `CodecBundle`, configures a `JsonDataEncoderBuilder` and writes through a `JsonValueObjectEncoderContext` into a `StringWriter`. The `add`, `close` and `flush` calls sit in an inner `try` whose `catch (IOException e) {}` is empty. The comment under it says outright that the text written so far is still returned. For any other version it encodes the same kind of bundle with a `ProtobufEncoder`. The outer `catch` turns an `UnsupportedEncodingException` into an `UnsupportedOperationException`.

The weak spot is that empty catch. `StringWriter` does not fail on its own, so the IOException that can reach it most plausibly comes from an object or value encoder partway through the bundle. The stream is left mid-document when that happens. Suppose the writer has already emitted an opening brace and a few fields when an encoder throws. The current code returns exactly those bytes, an unterminated object. `CachedEncoder` wraps the result straight into `Event.ofData(...)`, so the broken payload is queued for sending as if it were normal. Nothing upstream can tell it apart from a good one.

I want the JSON path to stop at that point. It should rethrow as an unchecked exception with the IOException as its cause. The protobuf path stays as it is, and the existing UTF-8 failure keeps its type and message. I pick `IllegalStateException` because callers call `toBytes` without handling any checked exception, so an unchecked type is the only one that fits without touching them. It also differs from the `UnsupportedOperationException` used for the charset failure, so the two faults stay distinct. `UnsupportedOperationException` would suggest something unsupported, which is not the case. Wrapping in a checked exception would change the signature that `CachedEncoder` compiles against.

Rethrowing from inside the inner catch would work as it stands. The result, though, would be a `throw` nested in a `try` inside an `if` inside another `try` whose own `catch` handles something else. Reading which exception leaves `toBytes` and which one is translated would get hard. So I move the whole JSON branch into a private method, `encodeJson`, which declares `throws UnsupportedEncodingException`. The `if (schemaVersion == 0)` branch in `toBytes` then just returns `encodeJson()`. The outer catch still turns a charset failure from that method into the same `UnsupportedOperationException` with the same message. The `IllegalStateException` is not an `UnsupportedEncodingException`, so it passes through the outer catch untouched, which is what I want. The protobuf branch stays inline, since nothing about it changes.

The order of side effects in `toBytes` does not move. `humanReadable` and `strictMode` are set, `context.w` is replaced, `SingletonHolder.getInstance()` runs, and only then is the bundle built, now inside `encodeJson`. The header comment's claim that the `CodecBundle` is built from the same context after `context.w` is replaced stays true. `encodeJson` reads `this.context` as the branch did before. The local `context` variable and the configuration call `c8.h_2.w.o(encoderConfig)` are carried over unchanged, as is `ignoreNullValues = true`. The `mode` field is not touched, so `CachedEncoder` still reads it the same way.

Some comments become false and have to be mended. The line after the inner catch, about partial text still being returned, goes away with the old branch. In its place a comment in the new catch explains why the call aborts. The class header describes `toBytes` and should now say that a JSON encoding failure surfaces as an exception rather than a truncated result. I also give `encodeJson` a short header comment in the same block style the file uses.

Edge cases: when `add` throws, `close` and `flush` are skipped, exactly as before. The difference is only what happens afterwards. The writer wraps a `StringWriter`, so nothing external leaks when it is left unclosed. If `close` or `flush` throws after `add` succeeded, the document may still lack its final bytes. Treating that as a failure too is correct, and the single catch covers it. A successful run writes and flushes the same text and returns the same `getBytes("utf-8")` result, so good payloads are byte-for-byte identical.

Three examples. With `schemaVersion` 1 the call never enters `encodeJson`. It builds the `EncoderRegistry`, copies the maps and returns the `ProtobufEncoder` output as before. With `schemaVersion` 0 and a bundle that encodes cleanly, the returned bytes are the same as today. With `schemaVersion` 0 and an encoder that throws an IOException after some fields are written, the current code returns those partial bytes. The new code throws `IllegalStateException("Failed to encode logging as JSON")`, whose `getCause()` is that IOException, and `CachedEncoder` never builds an `Event` from the partial data.

A test should pin down three things. First, a schema-0 encode whose configured encoder throws an IOException raises `IllegalStateException` carrying the original exception as its cause. Second, a clean schema-0 encode still yields the same UTF-8 JSON bytes. Third, a non-zero schema still goes through the protobuf encoder. It should also check that `context.w` is replaced even when the JSON encode fails, because that replacement happens before `encodeJson` is called.

@@ -3,7 +3,8 @@
  * 0 and protobuf otherwise. Each toBytes call first updates the RequestOptions that is kept across
  * calls and stores a new RequestOptionsHolder in context.w. It then builds a CodecBundle from that
  * same context and encodes it. The mode field is read only by CachedEncoder.buildResult, to choose
- * the Event kind.
+ * the Event kind. If writing the JSON document fails with an IOException, toBytes throws an
+ * IllegalStateException that carries it, rather than returning a partially written document.
  */
 package app.codec;
 
@@ -38,27 +39,7 @@
         try {
             SingletonHolder.getInstance();
             if (schemaVersion == 0) {
-                s.c_2 context = this.context;
-
-                CodecBundle codecBundle = new CodecBundle(context);
-
-                com.google.firebase.encoders.json.JsonDataEncoderBuilder encoderConfig = new com.google.firebase.encoders.json.JsonDataEncoderBuilder();
-
-                // Configuration code
-                c8.h_2.w.o(encoderConfig);
-
-                encoderConfig.ignoreNullValues = true;
-
-                final StringWriter stringWriter = new StringWriter();
-                try {
-                    com.google.firebase.encoders.json.JsonValueObjectEncoderContext jsonWriter = new com.google.firebase.encoders.json.JsonValueObjectEncoderContext(stringWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-                    jsonWriter.add(codecBundle, false);
-                    jsonWriter.close();
-                    jsonWriter.jsonWriter.flush();
-                } catch (IOException e) {}
-                // If an IOException was caught above, the text written up to that point is still
-                // returned as UTF-8 bytes.
-                return stringWriter.toString().getBytes("utf-8");
+                return encodeJson();
             } else {
                 s.c_2 context = this.context;
                 CodecBundle codecBundle = new CodecBundle(context);
@@ -79,4 +60,34 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
     }
+
+    /*
+     * Encodes a CodecBundle built from context as JSON. An IOException while writing aborts the call
+     * instead of returning whatever part of the document was written before it.
+     */
+    private byte[] encodeJson() throws UnsupportedEncodingException {
+        s.c_2 context = this.context;
+
+        CodecBundle codecBundle = new CodecBundle(context);
+
+        com.google.firebase.encoders.json.JsonDataEncoderBuilder encoderConfig = new com.google.firebase.encoders.json.JsonDataEncoderBuilder();
+
+        // Configuration code
+        c8.h_2.w.o(encoderConfig);
+
+        encoderConfig.ignoreNullValues = true;
+
+        final StringWriter stringWriter = new StringWriter();
+        try {
+            com.google.firebase.encoders.json.JsonValueObjectEncoderContext jsonWriter = new com.google.firebase.encoders.json.JsonValueObjectEncoderContext(stringWriter, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            jsonWriter.add(codecBundle, false);
+            jsonWriter.close();
+            jsonWriter.jsonWriter.flush();
+        } catch (IOException e) {
+            // Only part of the document may be in stringWriter at this point, and the transport
+            // cannot tell a truncated document from a complete one.
+            throw new IllegalStateException("Failed to encode logging as JSON", e);
+        }
+        return stringWriter.toString().getBytes("utf-8");
+    }
 }
